Anything that needs an emoticon message's preview text, such as the conversation list or push content, has to build "[name]" itself. When the name is null or empty, that gives "[null]" or "[]". The message should supply its own preview text, with a readable fallback when it has no name.

The message holds only `groupId` and `name`, with plain getters and setters. It offers nothing for the text that stands in for it outside the chat bubble. The rest of the program knows two places that build that text by hand. The item provider returns a SpannableString of "[" + content.getName() + "]" as the content summary. The extension module passes "[" + emoticonMessage.getName() + "]" as the push content when sending. Both repeat the same formatting, and neither handles a missing name. A message whose name was empty when sent probably arrives with `name` null, because empty fields are left out when the message is encoded. Its summary then reads "[null]".

I want the formatting to live on the message itself, as a public `getSummary()` next to the accessors. It should return the bracketed name, or a fixed fallback when the name is null or empty. The fallback goes in a private constant beside the fields, so it is defined in one place. I use `TextUtils.isEmpty(getName())`, the same test `encode()` already uses to decide whether a name is worth sending. That way null and "" are treated alike, consistent with how the message is encoded. I am not changing `getName()` to return a default. The provider compares the name against its emoticon map and puts it in a TextView, so it needs the real value, including null.

Nothing about encoding, parceling or the tag changes. The JSON and Parcel formats stay exactly as they are, and existing callers keep compiling and behaving the same until they choose to call the new method. A test should pin down three cases: a normal name, a null name and an empty name. It should also check that `getName()` still returns null for a message built with obtain("1", null).

For obtain("1", "smile"), hand-built text is "[smile]", and `getSummary()` also returns "[smile]". For obtain("1", null), hand-built text is "[null]", while `getSummary()` returns "[表情]". For obtain("1", ""), hand-built text is "[]", and `getSummary()` returns "[表情]".

@@ -32,6 +32,11 @@
      * 表情名称
      */
     private String name;
+
+    /**
+     * Summary shown when the message carries no emoticon name.
+     */
+    private static final String DEFAULT_SUMMARY = "[表情]";
 
     /**
      * Parcelable needs this static field; it rebuilds a message through the Parcel constructor.
@@ -144,4 +149,14 @@
         this.name = name;
     }
 
+    /**
+     * Text for conversation lists and push content: the name in square brackets, or
+     * DEFAULT_SUMMARY when the name is null or empty.
+     */
+    public String getSummary() {
+        if (TextUtils.isEmpty(getName()))
+            return DEFAULT_SUMMARY;
+        return "[" + getName() + "]";
+    }
+
 }
